On a family-type group, the member list is split into one section per generation. The split only works when the loaded members are already ordered by level. The code assumes that members of one level sit next to each other. If they don't, members are listed under the wrong generation, a level can appear twice in the side panel's scroll targets, and sections can appear out of generation order. Each level should get exactly one section holding all of its members, with sections running from the lowest level to the highest. Tapping a level should still scroll to its section.

Once the member query returns, the family-type branch builds its sections in two passes over personList. The first pass walks the members in load order. Each time it meets a level that visiableList does not yet hold, it records that level, records the member's index i in levelPoistion, and builds the generation label into levelText. The second pass emits a section row for each recorded level. Under it go the members from levelPoistion.get(i) up to levelPoistion.get(i + 1), or up to the end of personList for the last level. The inline comment says it outright: members of one level must be contiguous in personList.

Nothing in this activity enforces that. Whether the list comes from getPersonByFamilyIdFromDataBase or getPersonListFromFamily, its ordering is decided elsewhere. The second call filters by user, so it is probably a different query from the first and may well not be sorted by level. When the order breaks, the damage is silent. Take members loaded with levels 1, 2, 1 and no level of zero or below. visiableList becomes [1, 2] and levelPoistion [0, 1]. The rows become: section for 1, member 0, section for 2, member 1, member 2. The third member belongs to level 1 but is shown under generation 2. With levels 2, 1, 2 it is the same story, and on top of that the generation-2 section comes before generation 1.

Every section row and every member row is driven by these index ranges. So patching the range loop alone is not enough. The way levels are collected has to change, and levelPoistion has to keep meaning something that mHandler can use.

mHandler turns a level into an adapter position as getHeaderLayoutCount() + levelPoistion.get(i) + i. That formula counts the headers, the member rows of every earlier section, and one section row per earlier level. It is correct only if levelPoistion.get(i) equals the number of member rows that precede section i. For contiguous input that equals the index where the level first appears, which is why the current code gets away with storing i. I want to keep the formula and the field untouched from mHandler's point of view. So I redefine what gets stored: the running count of members placed in earlier sections. For ordered input the number is identical to today's. For unordered input it is the value mHandler actually needs.

The third argument of the section PersonEntity is also fed from levelPoistion. I keep passing that same running count. For ordered data the adapter therefore receives exactly what it receives today.

For the grouping I bucket members by level in a LinkedHashMap<String, List<Person>>. Each member is appended to its level's list, so members within a level keep their load order. I thought about simply sorting personList by level before running the existing two passes. That would leave the index-range logic in place, and it would sort a list the io thread handed over. The range logic is what makes the contiguity assumption fragile in the first place, and buckets express the intent directly. The keys then go into visiableList, which I sort numerically with Integer.parseInt inside a Comparator.

The sort is stable. Two level strings that parse to the same number, such as "1" and "01", stay as separate sections in first-seen order, just as they are separate entries today. Sorting numerically rather than as strings matters because the levels include negatives: "-1", "-2" and "10" would sort wrongly as text.

I put this in a private method, buildLevelSections. It fills visiableList, levelPoistion, levelText and data. onSuccess keeps the clearing, the levelList offset loop, the notifyDataSetChanged and the 10006 message around it. The method relies on levelList already being filled, because levelList.size() offsets every generation number. I call it right after the offset loop and say so in its doc comment. The label arithmetic stays the same: Integer.parseInt(level) + levelList.size(), passed through Utils.numToUp with "世" appended. I move the existing worked example comment along with it.

While here, I notice that onSuccess clears data, levelList, levelPoistion and visiableList but never levelText. Today there is only one delivery per initView, so this does no visible harm yet. But the sections now index levelText by i. If a second delivery ever arrived, stale labels at the front of levelText would be paired with the new levels. I add levelText.clear() to the clearing block and update its comment, since the comment currently names only row data and level indexes.

Here are the new results for the two examples. For levels 1, 2, 1 the buckets are 1 → [m0, m2] and 2 → [m1]. visiableList is [1, 2] and levelPoistion is [0, 2]. The rows are section 1, m0, m2, section 2, m1. Tapping level 2 gives headers + 2 + 1, which is the fourth row after the headers: exactly the generation-2 section row. For levels 2, 1, 2 the sorted visiableList is [1, 2] and levelPoistion is [0, 1]. The rows are section 1, m1, section 2, m0, m2. Level 2 maps to headers + 1 + 1, again its section row. The old code placed m2 under generation 1 in this case.

Input that is already in ascending level order, for example levels 0, 0, 1, 1, 1, 2, comes out exactly as before. visiableList [0, 1, 2], levelPoistion [0, 2, 5], the same labels, and the same nine rows including sections.

The only visible difference for ordered input is when the list arrives in descending level order. The sections then flip to ascending. I consider that the intended generation order. The level fragment is only told via message 10006 that loading finished. It probably builds its own level list independently, and that still has to be checked so its order agrees with the sorted sections.

For edge cases: an empty personList yields no sections, as now. A null level, or any non-numeric level, makes Integer.parseInt throw. The offset loop over all members already parses every level first, so the failure point and its handling in BaseObserver are effectively unchanged. The comparator would also throw on such a value, which I note in a comment. A level with one member gets a section with one row. Levels of zero or below still count toward the offset, because levelList is untouched. The non-family branch, with its single "成员列表" section, is unaffected.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util alongside ArrayList and List. I update the doc comments on levelPoistion and visiableList, since both now mean something stated differently. levelPoistion becomes the rows before each section, and visiableList becomes ascending levels instead of first-occurrence order.

A test should feed interleaved levels and check four things: each member ends up under its own level's section, sections ascend numerically with negatives first, each levelPoistion entry equals the count of members before that section, and the mHandler formula lands on the section row. A second case should confirm that ordered input produces the same data, labels and positions as the current implementation.

@@ -67,7 +67,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under this ARouter path. Callers pass "title" and "familyId" extras, which initParam
@@ -94,8 +98,9 @@
     String title;
     private Family family;              //当前族群对象
     /**
-     * Index in the loaded member list where each level in visiableList first appears, kept
-     * parallel to visiableList.
+     * Number of member rows placed in the sections before each level's section, kept parallel to
+     * visiableList. For members already loaded in level order this equals the index where the
+     * level first appears.
      */
     private List<Integer> levelPoistion;//层级
     /**
@@ -108,8 +113,8 @@
      */
     private List<String> levelText;     //层级文字集合
     /**
-     * Distinct levels in the order they first occur in the loaded member list. mHandler searches
-     * it to find a scroll target.
+     * Distinct levels of the loaded members in ascending numeric order, one per section. mHandler
+     * searches it to find a scroll target.
      */
     private List<String> visiableList;
     private GroupLevelFragment levelFragment;        //层级Fragment
@@ -293,11 +298,13 @@
                         @Override
                         protected void onSuccess(List<Person> personList) throws Exception {
                             if (personList != null) {
-                                // Clears the row data and level indexes before rebuilding them.
+                                // Clears the row data, level indexes and section labels before
+                                // rebuilding them, so a later delivery starts from empty lists.
                                 data.clear();
                                 levelList.clear();
                                 levelPoistion.clear();
                                 visiableList.clear();
+                                levelText.clear();
 
                                 // The offset counts levels of zero or below across all members, so
                                 // it does not depend on which member list was loaded.
@@ -312,40 +319,8 @@
                                     }
                                 }
 
-                                for (int i = 0; i < personList.size(); i++) {
-                                    String level = personList.get(i).getLevel();
-                                    // A level's section covers the rows up to the next level's
-                                    // first index, so members of one level must be contiguous in
-                                    // personList.
-                                    if (!visiableList.contains(level)) {
-                                        visiableList.add(level);
-                                        levelPoistion.add(i);
-                                        // Example: if all members have levels -1, 0, 1 and 2,
-                                        // levelList holds "-1" and "0". Level -1 then becomes 1,
-                                        // level 0 becomes 2 and level 2 becomes 4, before
-                                        // Utils.numToUp and the "世" suffix are applied.
-                                        int change = Integer.parseInt(level) + levelList.size();
-                                        String strChange = String.valueOf(change);
-                                        levelText.add(Utils.numToUp(strChange) + "世");
-                                    }
-                                }
                                 //将不同层级的数据填充进集合
-                                for (int i = 0; i < visiableList.size(); i++) {
-                                    //先添加层级
-                                    data.add(new PersonEntity(true, levelText.get(i), levelPoistion.get(i)));
-                                    // Example: levelPoistion [0, 2, 5] over 7 members gives a
-                                    // section and 2 members, a section and 3 members, then a
-                                    // section and 2 members: 10 rows in all.
-                                    if (i + 1 < visiableList.size()) {
-                                        for (int j = levelPoistion.get(i); j < levelPoistion.get(i + 1); j++) {
-                                            data.add(new PersonEntity(personList.get(j)));
-                                        }
-                                    } else {    //如果visibale内没有数据了,则将personList中levelPoistion.get(i)到结尾的数据填充到集合中
-                                        for (int j = levelPoistion.get(i); j < personList.size(); j++) {
-                                            data.add(new PersonEntity(personList.get(j)));
-                                        }
-                                    }
-                                }
+                                buildLevelSections(personList);
                                 adapter.notifyDataSetChanged();
                                 //通知层级Fragment
                                 Message msg = new Message();
@@ -515,6 +490,55 @@
     }
 
 
+    /**
+     * Splits the loaded members into one section per level and fills visiableList, levelPoistion,
+     * levelText and data. Members are bucketed by level, so a level whose members are scattered
+     * through personList still gets a single section holding all of them, in load order. Sections
+     * run from the lowest level to the highest. levelList must already hold the levels of zero or
+     * below, since its size offsets every displayed generation number.
+     */
+    private void buildLevelSections(List<Person> personList) {
+        Map<String, List<Person>> levelMembers = new LinkedHashMap<>();
+        for (int i = 0; i < personList.size(); i++) {
+            Person person = personList.get(i);
+            String level = person.getLevel();
+            List<Person> members = levelMembers.get(level);
+            if (members == null) {
+                members = new ArrayList<>();
+                levelMembers.put(level, members);
+            }
+            members.add(person);
+        }
+        visiableList.addAll(levelMembers.keySet());
+        // Integer.parseInt throws on a non-numeric level, as the level offset count already does.
+        Collections.sort(visiableList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            }
+        });
+        // Example: levels loaded as 1, 2, 1 give sections 1 and 2 with levelPoistion [0, 2]; the
+        // rows are section 1, both level-1 members, section 2, the level-2 member.
+        int rowsBefore = 0;
+        for (int i = 0; i < visiableList.size(); i++) {
+            String level = visiableList.get(i);
+            List<Person> members = levelMembers.get(level);
+            levelPoistion.add(rowsBefore);
+            // Example: if all members have levels -1, 0, 1 and 2, levelList holds "-1" and "0".
+            // Level -1 then becomes 1, level 0 becomes 2 and level 2 becomes 4, before
+            // Utils.numToUp and the "世" suffix are applied.
+            int change = Integer.parseInt(level) + levelList.size();
+            String strChange = String.valueOf(change);
+            levelText.add(Utils.numToUp(strChange) + "世");
+            //先添加层级
+            data.add(new PersonEntity(true, levelText.get(i), rowsBefore));
+            for (int j = 0; j < members.size(); j++) {
+                data.add(new PersonEntity(members.get(j)));
+            }
+            rowsBefore += members.size();
+        }
+    }
+
     //第一个可见项和最后一个可见项之间
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
